A task hands out its booking date and time, the client's coordinates and its three amounts only as raw text. Its own comments warn that each reader must join, parse and null-check them, that a missing coordinate breaks a distance calculation, and that amounts sort wrongly as strings. Let a task also give the booking as one moment in a format the reader supplies, the coordinates as numbers, the distance in metres to a given point, and the amounts as exact decimals. Missing or unreadable text must come back as "unknown" rather than fail. The existing text getters must stay as they are.

The class is a plain holder of strings, and its comments are candid about what that costs. The header says a caller must parse a value and check it for null before any arithmetic. The booking comment says joining the two halves is left to the caller, the coordinate comment says a calculation fails if either one is null or empty, and the amount comment warns about string ordering. Those are four descriptions of the same missing piece.

The cause is simple: the fields are filled through reflection from an answer in which everything is text, and the getters return that text untouched. That is right for display, but nothing in the class goes a step further. Anyone who wants to sort by amount or find the nearest client has to rebuild the same parsing, with the same traps, wherever the need arises.

Callers already depend on the strings. The to-do adapter puts getCustomerwd and getCustomerjd into an intent as destLat and destLng, and the list fragment passes getOrderAmount to a money helper. Changing a getter's return type would break those lines, so every getter keeps its signature and result, and the typed reading comes as extra methods beside them.

I also leave the fields alone. Turning orderAmount into a BigDecimal field would move parsing into the binding step, where one malformed amount could spoil the whole task or even the whole list. Keeping the text and parsing on request limits a bad value to the one question that needs it. It also means no new instance field that a binder might try to fill; the only new state is three static constants.

The names deserve a thought. The binding library is probably one that works on fields, but some mappers treat every method starting with get as a property. I therefore call the new methods bookMoment, latitudeValue, longitudeValue, distanceTo, orderAmountValue, ysAmountValue and wbAmountValue, so none of them can be mistaken for part of the data format.

The booking is the part where I know least. Nothing in the class states which date layout the server uses, and hard-coding a guess would make the method quietly useless if the guess were wrong. So bookMoment takes a DateFormat from the caller, trims both halves, joins them with one space and parses the result. If either half is missing, or the format does not fit, it returns null. I don't fall back to midnight when only the date is present, because that would invent an appointment time.

One property of DateFormat.parse helps here: it reads from the start of the text and ignores what follows. With a bookDate of "2024-05-06" and a bookTime of "09:00-11:00", a SimpleDateFormat of "yyyy-MM-dd HH:mm" yields 09:00 on that day, the start of the slot. Today the same task offers only the two separate strings. Leniency stays the caller's decision: a default format rolls a month 13 over into the next year, and a caller who dislikes that can switch it off on the format passed in.

For coordinates, the two fields carry comments saying which is longitude and which is latitude, so latitudeValue reads customerwd and longitudeValue reads customerjd. This is the easiest place to make a swap, and the intent extras in the adapter agree with that reading. Both go through one helper with a limit of 90 or 180 degrees. The test is written as value >= -limit && value <= limit, so a text of "NaN", which Double.parseDouble accepts, fails it and becomes null along with real out-of-range numbers.

A position of "0" and "0" passes the range check. It might be how a server marks an unset position, but I have no evidence of that, and the point does exist. I prefer to accept it and have someone check real answers rather than bake in a rule that rests on a hunch.

distanceTo uses the haversine formula on a sphere of 6371000 metres. The platform has its own distance helper, but this data class leans on nothing beyond the language, and staying that way keeps it testable on a plain JVM. A spherical result can be off by a fraction of a percent, which is harmless for ranking or showing nearby jobs. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce a false NaN.

For an unknown position, distanceTo returns Double.NaN, whereas the other methods return null. The difference is deliberate. A primitive distance is likely to be compared straight away, and a null would blow up on unboxing. With NaN, a test such as "closer than 500" is simply false, and Double.compare places such tasks after all the real distances, which is where a nearest-first list wants them. The method's comment spells this out.

Amounts become BigDecimal rather than double, since these are money values and binary fractions would bring rounding noise. Take "10.00" and "9.00": compared as strings, the first sorts before the second because '1' is less than '9'; compared through orderAmountValue, ten is greater than nine. An empty or null amount gives null and not zero, because an amount that was never sent is a different statement from one that is free. A text with a grouping comma, such as "1,234.50", is also null; guessing at separators could misread a sum by a factor of a thousand. Callers should use compareTo, because equals on BigDecimal treats "10.0" and "10.00" as different.

As a worked position, let customerwd be "31" and customerjd be "121". At present a reader gets those two strings and nothing more. With the new method, distanceTo(32, 121) gives about 111195 metres, one degree along a meridian, and distanceTo(31, 121) gives 0. If customerjd is an empty string, longitudeValue is null and the distance is NaN, with no exception on the way.

Tests should fill a task by the same reflective binding the app uses and pin a few things: the degree-of-latitude distance within a metre, and the latitude and longitude not being swapped, which a pair like "31" and "121" reveals because 121 is out of range as a latitude. They should also pin NaN when only one coordinate is present, null for blank and non-numeric amounts, the ordering of ten and nine, and a booking with one half missing. A last check should confirm that the text getters still return exactly what was bound, surrounding spaces included, since trimming happens only inside the new reading. The comments that currently send the caller off to parse by hand have to change too, as they would otherwise contradict the class.

@@ -3,15 +3,25 @@
  * state, the booking slot, the client's contact data and position, area and EPP settings, payment
  * switches and amounts. There are no setters or constructors, so the private fields are set only
  * through reflection, such as JSON binding. A field left unset stays null. Every value is text,
- * numbers and dates included, so a caller must parse it and check it for null before doing
- * arithmetic or comparisons.
+ * numbers and dates included, and the getters hand it out as it came. The booking moment, the
+ * client's position and the amounts can also be read as typed values; these are null (NaN for a
+ * distance) when the text is missing or cannot be read.
  */
 package com.mivaro.cus.mvp.data.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A task of the task lists (V3 interface).
  */
 public class Task_V3 {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String serviceId;
     private String serviceOrderType;
@@ -21,8 +31,8 @@
     private String orderSource;
     private String orderPrior;
     /**
-     * The date and time of a booking are kept apart, so joining them into one moment is left to
-     * the caller.
+     * The date and time of a booking are kept apart as text; bookMoment joins them into one moment
+     * in a format that the caller supplies.
      */
     private String bookDate;
     private String bookTime;
@@ -31,8 +41,8 @@
     private String clientTele;
     private String clientAddress;
     /**
-     * Both coordinates are strings, so a map or distance calculation has to parse them first, and
-     * it fails if either one is null or empty.
+     * Both coordinates are strings; latitudeValue and longitudeValue read them as degrees, and
+     * distanceTo needs both of them.
      */
     private String customerjd; //longitude of the customer
     private String customerwd; //latitude of the customer
@@ -57,8 +67,8 @@
     private String aliPaySwitch;
     private String wechatPaySwitch;
     /**
-     * Amounts are text, so compare them only after parsing: as strings "10.00" sorts before
-     * "9.00".
+     * Amounts are text, so compare them only through the methods ending in AmountValue: as strings
+     * "10.00" sorts before "9.00".
      */
     private String orderAmount;
     private String ysAmount;
@@ -100,6 +110,25 @@
         return bookTime;
     }
 
+    /**
+     * Joins the booking date and time with one space and reads them in the given format. If the
+     * time is a slot such as "09:00-11:00", a format ending in HH:mm reads its start.
+     *
+     * @return the moment, or null if either part is missing or the format does not fit
+     */
+    public Date bookMoment(DateFormat format) {
+        String date = trimToNull(bookDate);
+        String time = trimToNull(bookTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -124,6 +153,37 @@
         return customerwd;
     }
 
+    /**
+     * @return the customer's latitude in degrees, or null if it is missing or not a latitude
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(customerwd, MAX_LATITUDE);
+    }
+
+    /**
+     * @return the customer's longitude in degrees, or null if it is missing or not a longitude
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(customerjd, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from the customer to the given point, on a spherical earth. It is NaN if
+     * the customer's position is unknown, so Double.compare sorts such tasks last.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getBp() {
         return bp;
     }
@@ -180,11 +240,59 @@
         return orderAmount;
     }
 
+    /**
+     * @return the amount as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getYsAmount() {
         return ysAmount;
     }
 
+    public BigDecimal ysAmountValue() {
+        return parseAmount(ysAmount);
+    }
+
     public String getWbAmount() {
         return wbAmount;
     }
+
+    public BigDecimal wbAmountValue() {
+        return parseAmount(wbAmount);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
